On a profile page, tapping the avatar of someone who is live always goes straight to their live room, so a visitor cannot open that person's picture from the avatar until the broadcast ends. For everyone else the same tap shows the picture.

When the user is live, tapping the avatar should let the visitor choose between entering the live room and viewing the avatar. Backing out should open nothing, and the question must not outlive the page it was asked on. Entering the room must keep its current source labels, and users who are not live should see no difference.

The avatar carries two meanings and the present code lets only one of them through at a time. `onAvatarClickAction` tests `isOnLiveShow()` on the entity; if it is true it calls `openLiveRoomForUserWithSource` and returns, so the `ImageMatrixActivity.launch` call below is never reached. The picture of a live user is therefore out of reach through this listener for as long as the entity says the user is live. Nothing tells the visitor that the tap means something different from usual either.

Two examples make the gap concrete. For an entity whose `isOnLiveShow()` is true and whose avatar is "a.png", a tap today opens the live room with the labels "点击头像" and "个人主页", and "a.png" is never used. For an entity with the same avatar that is not live, a tap launches the image screen with "a.png". After the change the first case shows two items, "进入直播间" and "查看头像": index 0 makes the same live room call with the same two labels, and index 1 launches the image screen with "a.png". The second case still launches it at once.

One alternative is to put the picture behind a long press. That would need this class to be registered as a second kind of listener on the avatar view, which has to happen wherever the view is set up, and visitors would have no hint that the gesture exists. Another is to reverse the priority and always show the picture, but that would take away the quick way into a live room. Asking costs one extra tap for live users only, and it makes both destinations visible, so I prefer it.

For the question itself a platform `AlertDialog` with a list of items is enough. It needs no layout or resource, and it closes itself when an item is picked. I name the item positions with constants next to the label array, so the handler does not compare against bare numbers. The labels are literals in Chinese because the texts this method already passes to the navigator are written the same way.

The dialog needs a context tied to a window. The image launch takes the top of `ActivityStack`, but for the dialog I use the context of the clicked view, since the question belongs to the page holding that avatar. A view that has just received a click is attached, and its context is most likely the hosting activity or a wrapper around it. The image launch moves into a small helper used by both paths, and it still reads the top activity at the moment it runs. For the dialog path that moment is the choice, not the first tap.

A dialog introduces a lifetime that the direct call did not have. If the page is destroyed while the question is open, for example by a rotation that recreates the activity, the window would leak and a later choice would act for a page that is gone. I tie the dialog to the avatar view: when the view detaches from its window, the dialog is dismissed. The detach listener is removed again when the dialog closes for any reason, so repeated taps on the same view do not pile up listeners, each holding an old dialog.

Cancelling needs no code of its own. The item handler runs only when an item is picked, so the back button or a tap outside closes the question and opens nothing. Repeated choices are not a worry, because the dialog closes as soon as an item is picked. The tap that opens the question still arrives through `onAvatarClickAction`, whose signature I leave alone because the click closure probably calls it by that exact shape. That closure also has to hand over the real view as `v`, which the present body never uses; the name and type suggest it does, but this is worth checking on a device.

The entity stays the one given to the method, so the live state is read once, at the tap. If the broadcast ends while the question is open, choosing the room makes the same call that a stale entity makes today, and I leave that to the navigator. The class comment says a live user is sent to the live room, which would become false, so it has to describe the choice instead.

A test should pin down that a live entity opens neither destination before a choice, that the first item calls the navigator with the same entity and both labels, and that the second launches the image screen with the avatar. It should also check that cancelling launches nothing, that detaching the avatar view closes the dialog, and that an entity that is not live goes to the image screen with no dialog in between.

@@ -2,11 +2,14 @@
  * Click listener for a profile avatar that sends every click through SingleClickAspect2's around
  * advice. The static initialiser builds the join point's static part once per class. Each onClick
  * creates a JoinPoint and packs this, the view and the join point into a ViewClickInvoker closure
- * for the aspect. onAvatarClickAction holds the action itself: it opens the user's live room when
- * the user is live, and otherwise opens ImageMatrixActivity with the avatar.
+ * for the aspect. onAvatarClickAction holds the action itself: when the user is live it asks
+ * whether to enter the live room or view the avatar, and otherwise it opens ImageMatrixActivity
+ * with the avatar straight away.
  */
 package com.sysavik.user.homepage.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sysavik.lib_common.aop.click.SingleClick2;
@@ -34,6 +37,11 @@
         this.tabLayout = tabLayout;
         this.entity = entity;
     }
+
+    // Positions in LIVE_CHOICES, the items offered when the avatar of a live user is clicked.
+    private static final int CHOICE_LIVE_ROOM = 0;
+    private static final int CHOICE_AVATAR = 1;
+    private static final String[] LIVE_CHOICES = {"进入直播间", "查看头像"};
 
     private static JoinPoint.StaticPart joinPointStaticPart;
 
@@ -66,14 +74,55 @@
     }
 
     static final void onAvatarClickAction(CoordinatorTabLayout$1 tabLayoutArg, View v, JoinPoint joinPoint) {
-        // A live user goes to their live room, with source labels naming the avatar click and the
-        // profile page.
+        // A live user has both a live room and a picture behind the avatar, so the visitor picks.
         if (tabLayoutArg.entity.isOnLiveShow()) {
-            ShowMeNavigator.getInstance().openLiveRoomForUserWithSource(tabLayoutArg.entity, "点击头像", "个人主页");
+            showLiveChoices(v, tabLayoutArg.entity);
             return;
         }
-        // The image screen starts from whatever activity is on top of ActivityStack at click time.
-        ImageMatrixActivity.launch(ActivityStack.getInstance().getTopActivity(), tabLayoutArg.entity.getAvatar());
+        openAvatarImage(tabLayoutArg.entity);
+    }
+
+    private static void showLiveChoices(View avatarView, final SimpleUserEntity entity) {
+        AlertDialog dialog = new AlertDialog.Builder(avatarView.getContext())
+                .setItems(LIVE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choices, int which) {
+                        if (which == CHOICE_LIVE_ROOM) {
+                            // The source labels name the avatar click and the profile page.
+                            ShowMeNavigator.getInstance().openLiveRoomForUserWithSource(entity, "点击头像", "个人主页");
+                        } else if (which == CHOICE_AVATAR) {
+                            openAvatarImage(entity);
+                        }
+                    }
+                }).create();
+        dismissOnDetach(dialog, avatarView);
+        dialog.show();
+    }
+
+    private static void openAvatarImage(SimpleUserEntity entity) {
+        // The image screen starts from whatever activity is on top of ActivityStack at this moment.
+        ImageMatrixActivity.launch(ActivityStack.getInstance().getTopActivity(), entity.getAvatar());
+    }
+
+    // Closes the dialog when the page holding the view goes away, so its window does not leak.
+    private static void dismissOnDetach(final AlertDialog dialog, final View view) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 
     // Rethrows checked throwables without declaring them.
